The profile view written by toJsonForUnity cannot be read back. setFromJson ignores aboutMe, age, birthday, gender, hasApp, jobType, bloodType and ageRestricted. It also looks for the validated flag only under "validated", but the profile view stores it under "isVerified". As a result, a user rebuilt from that view differs from the one that wrote it: it loses its profile details and its verified state.

Reading the profile view back should reproduce the same profile. Input that lacks those keys, such as the credential JSON from toJson, should leave the profile fields as they are.

Right now setFromJson reads the id from "user_id" and falls back to "id". It reads the display name and nickname from "gamertag", with "displayName" and "nickname" as defaults, and the thumbnail from "badge_id", with "thumbnailUrl" as the default. It also reads the validated flag and the four credential strings. toJsonForUnity writes a wider set of keys: aboutMe, age, birthday, gender, hasApp, jobType, bloodType and ageRestricted. It writes the validated flag under "isVerified". None of these keys is read by setFromJson, so the profile view is effectively write-only.

Take a concrete case. A user gets id "9" and gamertag "taro", then aboutMe "yo", age 15 and ageRestricted true. Its profile view holds "id":"9", "displayName":"taro", "nickname":"taro", "aboutMe":"yo", "age":15, "ageRestricted":true and "isVerified":false, along with the empty strings and defaults. Passing that object to setFromJson on a fresh MBJUser restores the id through the "id" fallback and both names through their default keys. But aboutMe stays "", age stays 0 and ageRestricted stays false, so the fresh user's profile view no longer matches the original. The validated flag has the same problem in a worse form. If the original was verified, the view says "isVerified":true, but setFromJson only asks for "validated", finds nothing, and sets the flag to false.

The id, names and thumbnail already use a pattern of alternative keys, with the enum doc listing which constants stand for the same value. The validated flag fits that pattern directly. I will read "validated" first and use "isVerified" only as the default, by nesting optBoolean the same way the name fields nest optString. This keeps today's results for every input that carries "validated", including toJson output. Input with neither key still yields false, as it does now. Only input carrying "isVerified" without "validated" changes, and that is exactly the profile view.

The eight profile fields need a different rule. The existing comment explains that the fields setFromJson reads are reset to false or "" when their key is missing, while fields it does not read keep their values. If I read the profile keys with plain optString, optInt and optBoolean, they would start being wiped whenever setFromJson sees toJson output. That output carries only the id, names, thumbnail, validated flag and tokens. A caller that sets aboutMe and age and later refreshes credentials from such JSON would silently lose them, which is a new regression and not part of this task. So each profile field should be taken only when its key is actually present. Otherwise the current value stays.

For the presence test I will use json.isNull rather than json.has. isNull is true both when the key is missing and when it maps to JSON null. The distinction matters because optString on an explicit JSON null returns the text "null", and a birthday or gender of "null" would be worse than leaving the old value. With the guard, an explicit null behaves like an absent key. The values themselves go through the existing setters where the class has them: setAboutMe, setAge, setBirthday, setHasApp and setAgeRestricted. gender, jobType and bloodType have no accessors here, so they are assigned directly, the same way validated and the tokens already are.

I considered a second approach: making toJson write the profile keys too, so that round-tripping through toJson also keeps them. I am leaving toJson alone. Its output is the credential record and may well be persisted or sent somewhere that expects its current shape. The problem to fix is the reading side, and setFromJson can take the wider view without any writer changing. The header's claim that toJson's output can be read back in remains true.

Some things deliberately stay as they are. Reading the profile view still empties the four token strings, because those keys are absent from it and setFromJson has always reset them. That matches the view's purpose of carrying no credentials, and I will note it next to toJsonForUnity rather than change it. Precedence among the id and name keys is untouched. Age is read with optInt, so a non-numeric value falls to 0 rather than throwing, in the same lenient spirit as the other opt calls.

Several comments become false or incomplete and need mending. The file header says setFromJson fills only the id, names, thumbnail, validated flag and tokens, and that toJsonForUnity's view is separate. Both now need to mention that the profile fields are read and that the view can be read back. The enum doc lists the alternative keys and should add VALIDATED or IS_VERIFIED for the validated flag. The comment above the validated assignment talks about missing keys resetting fields, and it should state the new fallback and how it differs from the profile fields.

With the change, the example above comes out differently. Reading the view of the "taro" user into a fresh MBJUser gives id "9", aboutMe "yo", age 15 and ageRestricted true, so the two profile views serialise to the same string. A verified user's view with "isVerified":true now yields validated true. Passing {"user_id":"7","validated":true,"oauth_token":"t"} to a user who already has aboutMe "yo" still sets the id, flag and token as before, and aboutMe stays "yo" because its key is absent.

A test should cover four cases. First, a user with the profile fields set, whose toJsonForUnity output is fed into a fresh instance, must produce an identical profile view and the same id. Second, a view with "isVerified":true but no "validated" key must give a verified user. Third, when both keys are present, "validated" must win. Fourth, setFromJson with toJson output must keep previously set aboutMe, age and ageRestricted, and an explicit JSON null for birthday must not overwrite it.

@@ -1,9 +1,10 @@
 /*
  * Holds one user's profile fields and credential strings, and converts them to and from JSON. The
  * Field enum supplies every JSON key the class reads or writes. setFromJson fills the id, names,
- * thumbnail, validated flag and tokens, and prefers one key over another where two can hold the
- * same value. toJson writes keys that setFromJson accepts, so its output can be read back in.
- * toJsonForUnity writes a separate profile view that has no tokens.
+ * thumbnail, validated flag and tokens, plus the profile fields that toJsonForUnity writes, and
+ * prefers one key over another where two can hold the same value. toJson writes keys that
+ * setFromJson accepts, so its output can be read back in. toJsonForUnity writes a separate profile
+ * view that has no tokens; setFromJson can read that view back as well.
  */
 package com.ralnevan.jp.android.data;
 
@@ -42,7 +43,8 @@
     
     /**
      * Several constants name alternative keys for the same value: USER_ID or ID for the id,
-     * GAMERTAG for the display name or nickname, and BADGE_ID or THUMBNAIL_URL for the thumbnail.
+     * GAMERTAG for the display name or nickname, BADGE_ID or THUMBNAIL_URL for the thumbnail, and
+     * VALIDATED or IS_VERIFIED for the validated flag.
      */
     public enum Field {
 
@@ -206,13 +208,41 @@
         // fields.
         setThumbnailUrl(json.optString(Field.BADGE_ID.getKey(), json.optString(Field.THUMBNAIL_URL.getKey())));
         // Missing keys reset these fields to false or "", so setFromJson replaces earlier values
-        // instead of merging with them; fields not read here keep their previous values.
-        validated = json.optBoolean(Field.VALIDATED.getKey());
+        // instead of merging with them. The validated flag falls back to "isVerified", the key
+        // toJsonForUnity writes it under, and is false only when neither key is present.
+        validated = json.optBoolean(Field.VALIDATED.getKey(), json.optBoolean(Field.IS_VERIFIED.getKey()));
         oauth2Token = json.optString(Field.OAUTH2_TOKEN.getKey());
         oauthToken = json.optString(Field.OAUTH_TOKEN.getKey());
         authToken = json.optString(Field.AUTH_TOKEN.getKey());
         oauthSecret = json.optString(Field.OAUTH_SECRET.getKey());
 
+        // The profile fields written by toJsonForUnity are taken only when their key is present
+        // and not null, so input without them (such as the output of toJson) keeps their previous
+        // values instead of resetting them.
+        if (!json.isNull(Field.ABOUT_ME.getKey())) {
+            setAboutMe(json.optString(Field.ABOUT_ME.getKey()));
+        }
+        if (!json.isNull(Field.AGE.getKey())) {
+            setAge(json.optInt(Field.AGE.getKey()));
+        }
+        if (!json.isNull(Field.BIRTHDAY.getKey())) {
+            setBirthday(json.optString(Field.BIRTHDAY.getKey()));
+        }
+        if (!json.isNull(Field.GENDER.getKey())) {
+            gender = json.optString(Field.GENDER.getKey());
+        }
+        if (!json.isNull(Field.HAS_APP.getKey())) {
+            setHasApp(json.optBoolean(Field.HAS_APP.getKey()));
+        }
+        if (!json.isNull(Field.JOB_TYPE.getKey())) {
+            jobType = json.optString(Field.JOB_TYPE.getKey());
+        }
+        if (!json.isNull(Field.BLOOD_TYPE.getKey())) {
+            bloodType = json.optString(Field.BLOOD_TYPE.getKey());
+        }
+        if (!json.isNull(Field.AGE_RESTRICTED.getKey())) {
+            setAgeRestricted(json.optBoolean(Field.AGE_RESTRICTED.getKey()));
+        }
     }
 
     @Override
@@ -241,6 +271,8 @@
     @Override
     public JSONObject toJsonForUnity() {
         // The id goes under "id" rather than "user_id", and no tokens or secret are included.
+        // setFromJson reads this view back through its "id" and "isVerified" fallbacks; the tokens
+        // and secret then become empty because their keys are absent.
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put(Field.ID.getKey(), getId());
